The contact list can only show every contact the caller hands in, so finding one friend in a long list means scrolling or jumping by letter and then scanning the group. Users should be able to type a few characters and see only the contacts whose nickname or cultivar name contains them, regardless of case. The letter index should keep working on the narrowed list. A search should survive a reload of the data, and clearing the text should bring back the full list. This should work through the standard ListView/EditText filtering mechanism.

Today the adapter keeps a single list, `mDataList`, exactly as `setDataList` received it. `getCount`, `getItem` and `getItemId` read it directly, and `getPositionForSection` walks it with `mDataList.get(i)`. Every row the caller supplies is shown and nothing can narrow the set. For a contacts screen that already has a letter index this is the obvious missing piece: the index gets the user to the right group, but inside a large group they still have to scan by eye.

The wanted behaviour is a search over the rows. I want the standard Android route, so the adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter()`. A fragment can then pass text from an EditText with `getFilter().filter(text)`, or the ListView's own text filter can drive it. The only name a caller needs is `getFilter`, which the platform interface already fixes.

To do this the adapter has to separate what it was given from what it displays. `mDataList` keeps its meaning: the full list as given, held by reference. A new `mShowList` holds the rows on display. While no search text is set it is the very same reference as `mDataList`. When there is search text it is a fresh `ArrayList` of the matching rows. `getCount`, `getItem`, `getItemId` and `getPositionForSection` all switch to `mShowList`. `getView` only reaches rows through `getItem`, so it follows automatically, and so does the click listener's `bean`. The subclass in the friend selection screen also goes through `getItem(position)`, so it sees the filtered rows without any change.

Matching lives in one static helper, `filterList(source, text)`. A null source stays null, so the existing null-means-empty handling in `getCount` and `getItem` still applies. Empty text returns the source itself, which keeps the unfiltered case exactly as today, down to the reference. Otherwise it lower-cases the key with the default locale and keeps each non-null row whose `getPetnick()` or `getCultivarname()` contains the key after the same lower-casing. A second small helper does the null-safe contains. I match on nickname and cultivar name because those are the two names each row shows.

I considered matching on the sort letters too and decided against it. Typing "b" would then bring in every contact filed under B, which adds noise, and the letter index already handles that case. The gender/age line is built from a code plus a number, so it is not a useful search target either.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread. `mDataList` is the caller's own list, held by reference, and the fragment calls `setDataList(mDataList)` with its own field, so it probably changes that list in place on the main thread. Iterating the list on the worker while the main thread changes it risks a `ConcurrentModificationException` or a half-updated result. Copying it first does not help, because the copy itself is the same race.

So `performFiltering` only normalises the text: null stays null, anything else is trimmed. The actual matching happens in `publishResults`, which the framework runs on the main thread. There it stores the text in `mFilterText`, recomputes `mShowList` from the current `mDataList`, and calls `notifyDataSetChanged`. A contact list is short and the match is a few string scans per row, so doing it on the main thread is cheap. In return there is no window in which the result was computed from a list that has since been replaced.

`setDataList` must respect an active search. Without that, a reload from the network would quietly show the full list again while the search box still holds text. It now assigns `mDataList` and immediately sets `mShowList = filterList(list, mFilterText)`. The main-thread check and `notifyDataSetChanged` follow unchanged. The assignments still happen before the check, as the field assignment did before, and the exception type and message stay the same.

`getPositionForSection` keeps its algorithm: a linear scan, null rows and empty sort letters skipped, the first letter upper-cased and compared with `section`. Only the list it reads changes, so its loop bound `getCount()` and its `get(i)` now agree on `mShowList`. During a search the position it returns is within the narrowed list, which is what the ListView needs for `setSelection`. A letter with no matching contacts returns -1, and the fragment presumably already handles that since -1 is an existing result. The comment there and the header comment must say that the scan covers the rows on display.

Example: the list has nicknames "Bobo", "Coco" and "bobby", with sort letters B, C, B. Today `getCount()` is 3 and `getPositionForSection('B')` is 0. After `getFilter().filter("BO")` publishes, the key is "bo", `mShowList` holds Bobo and bobby, `getCount()` is 2, `getItem(1)` is bobby, `getPositionForSection('B')` is 0 and `getPositionForSection('C')` is -1. Filtering with "  " or null sets an empty or null text, `filterList` returns the source itself, and the count goes back to 3.

If `setDataList` is then called with a new list while "bo" is still in effect, the new list is filtered with "bo" right away. With no filter ever applied, `mFilterText` is null, `mShowList` is the given list, and every current result stays the same. That includes the existing test expectations for `getPositionForSection` with '#', 'B', 'Z' and 'C' and the `getView` calls. `getItemId` keeps returning the position within what is displayed, and 0 outside it.

The `Filter` instance is created lazily on the first `getFilter()` call and then reused, so one adapter gets one filter and a new call replaces any request still waiting on the same worker in the usual way. The `isEdit` flag and the view holder are not touched.

A test should build the adapter with a few contacts in mixed case, call `getFilter().filter(...)`, and run the main looper so the result is published. It should then check `getCount`, `getItem` and `getPositionForSection` on the narrowed list. It should also check that `setDataList` with new data keeps the search applied, and that filtering with null or blank text restores the original list instance through `getItem`.

@@ -2,8 +2,12 @@
  * Feeds a ListView with contact rows from a UserInfo list that callers replace through setDataList
  * on the main thread. getView reuses row views through a ViewHolder kept in the view tag, fills
  * nickname, cultivar name and a gender/age line, loads the icon through ImageLoader, and opens
- * FriendViewActivity on a tap. getPositionForSection scans the same list so that a letter index
- * can jump to the first contact of that letter.
+ * FriendViewActivity on a tap. getPositionForSection scans the rows on display so that a letter
+ * index can jump to the first contact of that letter.
+ *
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to the contacts whose
+ * nickname or cultivar name contains the trimmed text, ignoring case. Null or blank text shows
+ * the whole list again, and a search stays in effect when setDataList replaces the data.
  */
 package com.app.contacts;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +31,13 @@
 import com.soldelor.app.response.UserInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
-public class ContactListAdapter extends BaseAdapter
+public class ContactListAdapter extends BaseAdapter implements Filterable
 {
 
     protected LayoutInflater mLayoutInflater;
@@ -39,9 +47,20 @@
      */
     private Context mCtx;
     /**
-     * Held by reference as given; getCount and getItem treat null as an empty list.
+     * The full list as given to setDataList, held by reference; null counts as an empty list.
      */
     private List<UserInfo> mDataList;
+    /**
+     * The rows on display: mDataList itself while no search text is set, otherwise a new list of
+     * the rows that match it. getCount, getItem and getPositionForSection all read this list, and
+     * treat null as an empty list.
+     */
+    private List<UserInfo> mShowList;
+    /**
+     * The trimmed search text last published by the filter; null or empty means no filtering.
+     */
+    private String mFilterText;
+    private ContactFilter mFilter;
 
     class ViewHolder
     {
@@ -70,6 +89,9 @@
 
     public void setDataList(List<UserInfo> list) {
         mDataList = list;
+        // The current search text is applied again at once, so a search stays in effect across a
+        // reload of the data.
+        mShowList = filterList(list, mFilterText);
         // notifyDataSetChanged must run on the main thread; a call from any other thread ends in
         // IllegalThreadStateException.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -83,11 +105,12 @@
      * 根据分类首字母的Char值获取该字母第一次出现的位置，没有则返回-1
      */
     public int getPositionForSection(int section) {
-        // Linear scan in list order, so on a sorted list the first hit is the top of that letter's
-        // group. Null rows and empty sort letters are skipped, and letters are upper-cased first.
+        // Linear scan of the rows on display in list order, so on a sorted list the first hit is
+        // the top of that letter's group; during a search the position is within the narrowed
+        // list. Null rows and empty sort letters are skipped, and letters are upper-cased first.
         // Example: section 'B' against sort letters A, A, b, B returns 2.
         for (int i = 0; i<getCount(); i++) {
-            UserInfo bean = mDataList.get(i);
+            UserInfo bean = mShowList.get(i);
             if (bean != null) {
                 String sortStr = bean.getSortLetters();
                 if (!TextUtils.isEmpty(sortStr)) {
@@ -103,19 +126,70 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return mDataList != null && pos >= 0 && pos<mDataList.size() ? mDataList
+        return mShowList != null && pos >= 0 && pos<mShowList.size() ? mShowList
                 .get(pos) : null;
     }
 
     @Override
     public long getItemId(int pos) {
-        // The id is simply the position; positions outside the list give 0.
-        return mDataList != null && pos >= 0 && pos<mDataList.size() ? pos : 0;
+        // The id is simply the position among the rows on display; positions outside give 0.
+        return mShowList != null && pos >= 0 && pos<mShowList.size() ? pos : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Gives the source itself when it is null or the text is empty, otherwise a new list of the
+     * non-null rows whose nickname or cultivar name contains the text, ignoring case.
+     */
+    private static List<UserInfo> filterList(List<UserInfo> source, String text) {
+        if (source == null || TextUtils.isEmpty(text)) {
+            return source;
+        }
+        String key = text.toLowerCase(Locale.getDefault());
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo bean : source) {
+            if (bean != null && (containsKey(bean.getPetnick(), key)
+                    || containsKey(bean.getCultivarname(), key))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class ContactFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the main thread. The rows are matched in
+            // publishResults, on the main thread, because the list from setDataList is held by
+            // reference and its owner may change it there at any time.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            mShowList = filterList(mDataList, mFilterText);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
